The site map gives no feedback before a click. Moving the mouse shows nothing, so a player cannot tell which 20 ft cell a click will land in, what sits there, or what a click will do in the current mode. They find out only when a confirmation dialog pops up, or when nothing happens at all, as on the river strip. The map should follow the cursor. It should outline the cell under the mouse and show, below the frame, the cell's centre in feet, the wells in it, and what a click there would do. This readout must agree exactly with what a click then does.

Today the panel registers itself as a mouse motion listener, but `mouseMoved` is an empty body and `mouseExited` is empty too. All feedback waits for a click. `showData`, `addObservation`, `addISRMWell` and `modifyPumping` each convert the click pixel to feet the same way: `(px - xMargin) / xyScale` for x and `ftHeight - (py - yMargin) / xyScale` for y. Each then takes a 1-based cell with `1 + (int) (ft / dX)` and rejects anything outside 1..50. Three of them also snap to the cell centre with `(ix - 0.5) * dX`. Only then does the player see a dialog naming the position, and in mode 0 or on the river column a click can do nothing at all, silently.

The game costs real money per click in mode 1: $4000 installation plus $1000 sampling for a new well, or $1000 to resample. Because of that, the missing preview is a usability gap with consequences. At the usual panel sizes a cell is only about nine pixels wide. A player aiming at a specific cell, or trying to hit an existing observation well so it gets resampled rather than a new one installed, is guessing.

The feature I want has two parts. First, `paint` draws a thin gray outline around the cell under the cursor. Second, it writes a two-line readout below the frame. The first line gives the cell indices and the cell centre in feet east and north, which is the same rounded point the dialogs report. The second line lists what stands in that cell and a hint for the current `ActionMode`. The listing covers observation wells, installed extraction or injection wells (told apart by the sign of `Q`, as `paint` already does), proposed pumping wells, and proposed or installed ISRM wells. For mode 0 the hint says a click shows the plot of an installed pumping well. For mode 1 it says whether a click resamples the well there or installs and samples a new one, with the same costs as the dialog. Modes 3 and 4 site the extraction or injection well. Mode 30 adds an ISRM well, or deletes the one already in that cell. Mode 2 triggers `addObservation` on release rather than on click, so its hint says "release here".

The hard requirement is that the readout can never disagree with the click. If I wrote a fifth copy of the pixel-to-cell arithmetic for the hover, the five copies could drift apart. So I pull the conversion into small private helpers: `pxToFtX`/`pxToFtY`, `pxToCellX`/`pxToCellY`, `cellCentreX`/`cellCentreY`, and `cellOnMap`. The four click handlers and the hover code all go through them. For the handlers this is a pure restructuring. Each expression is the same arithmetic, in the same order, as before. The `cellOnMap` test is the exact negation of the old `ix < 1 || ix > 50 || jy < 1 || jy > 50`.

I keep one quirk on purpose. Casting a negative double to int truncates toward zero, so a point up to one cell left of the frame, or below it, still maps to cell 1. Take the 800 x 600 panel from the paint comment, where `xyScale` is 0.46 and `xMargin` is 165. A click at px = 160 gives xft ≈ -10.9, `(int) (-0.54)` is 0, and ix = 1, so the click is accepted as the first column. Fixing that would change what clicks do, which is not what this work is about. Instead the hover uses the same helper, so the outline appears on cell 1 in exactly the cases where a click would act on cell 1. That way the readout tells the truth about the existing behaviour.

A normal case in that same panel: the cursor at px = 190, py = 500 gives xft ≈ 54.3 and yft ≈ 65.2, so ix = 3 and jy = 4, with centre 50 ft east and 70 ft north. Today nothing appears until a click in mode 1 opens "x=50 feet, y= 70 feet". With the change the readout line reads "Cell (3, 4):  50 feet east, 70 feet north" before any click. If no well is there, the second line reads "click to install and sample a new observation well ($4000 + $1000)". The second case is px = 630: xft ≈ 1010.9 and ix = 51, the river strip. A click there is ignored today without a word. With the change the hover state is cleared, so no outline or readout appears, which signals that the spot is not clickable.

I store the hovered cell as indices, `hoverIx` and `hoverJy`, with 0 meaning "off the map". I do not store pixels or feet. `xMargin`, `yMargin` and `xyScale` are recomputed on every paint, so stored pixels would go stale after a resize. Cell indices stay valid, and `paint` turns them back into a rectangle with the scale it has just computed. `updateHover` repaints only when the cell actually changes. Moving within one cell therefore causes no repaint storm, and the base map, contours and legend are not redrawn on every pixel of motion.

There is one edge before the first paint: `xyScale` is still 0, and the division would give infinities that cast to huge ints. Motion events can reach the panel before it is painted, so `updateHover` treats a non-positive scale as "off the map". The click handlers keep their current behaviour in that case, because I do not want to touch it.

`mouseExited` now clears the hover and repaints, so the outline does not linger when the pointer leaves the panel. In mode 2 the mouse is dragging rather than moving while the ruler is out. `mouseDragged` therefore updates the hover next to `ruler.setEnd`, and the readout then names the cell where a release will request the observation. That is the case where the preview matters most. I leave the wall mode's drag alone. Walls use raw feet with their one-cell offset, not grid cells, so the cell readout says nothing useful about them and mode 40 gets no hint.

For placement, the area below the frame already carries the tick numbers and the "Feet East" label at about 20 px below the frame. I put the two readout lines at offsets 36 and 50 below the frame, left-justified at `xMargin`, using the existing `drawJustifiedString`. With the minimum 70 px margin that still fits before the panel edge. The readout uses the same bold Serif 12 as other map captions. It is drawn just before `paint` resets colour and font, so the reset still leaves a known state. The outline is drawn right after `drawBaseMap`, so well labels and flow lines paint over it and stay readable.

The well listing copies the selection rules the click handlers already use, so it describes what they would pick. For observation wells and installed pumping wells, a match is an equal cell, and the last match wins, as in `showData` and `addObservation`. For ISRM wells, a match is `DistanceTo` under 1 ft from the cell centre, the test `addISRMWell` uses, so the mode 30 hint names the same well a click would offer to delete. I do not show heads or concentrations in the readout. Those are what the player pays to learn by sampling, and showing them on hover would give the game away.

The second readout line is built from a `Vector` of parts joined with semicolons, the collection the file already uses. When nothing applies, the line is null and is skipped rather than drawn blank. Every hint text is new, and no existing dialog or log text changes. Callers see only what they saw before: `setActionMode`, `setModel`, `changePumpingRate` and the public `showBreakLabel` field are untouched. gwTutor switches modes through `setActionMode`, and the hint simply follows whatever mode is current, including mode 5, which gets no hint.

A test driven through the harness that locates the panel should pin down the shared mapping. Dispatch a MOUSE_MOVED at a known pixel, then a click in mode 1, and check that the dialog names the same centre the readout would. Confirm that motion onto column 51 leaves no hover. Confirm that a point just left of the frame resolves to cell 1 for both hover and click. A regression check should also confirm that `showData`, `addObservation`, `addISRMWell` and `modifyPumping` accept and reject exactly the same pixels as before.

@@ -52,6 +52,13 @@
 
 	private Vector ProposedObsLocs;
 	public boolean showBreakLabel;
+
+	/**
+	 * Grid cell under the mouse, 1-based like every other cell index here, or 0 when the mouse is
+	 * off the clickable grid. Indices rather than pixels are kept so a resize cannot leave them
+	 * stale.
+	 */
+	private int hoverIx, hoverJy;
 
 	/**
 	 * Starts in mode 0, where a click on an installed pumping well shows its plot.
@@ -67,6 +74,8 @@
 		LabelProposedWall = false;
 		ProposedObsLocs = new Vector ();
 		showBreakLabel = true;
+		hoverIx = 0;
+		hoverJy = 0;
 	}
 
 	/**
@@ -104,6 +113,14 @@
 		}
 
 		drawBaseMap (g);
+
+		// Outline of the cell under the cursor, drawn before the well labels so they stay on top.
+		if (hoverIx > 0) {
+			g.setColor (Color.gray);
+			int hx = xMargin + (int) ((hoverIx - 1) * dX * xyScale);
+			int hy = yMargin + (int) ((ftHeight - hoverJy * dY) * xyScale);
+			g.drawRect (hx, hy, (int) (dX * xyScale), (int) (dY * xyScale));
+		}
 
 		// draw green ows
 
@@ -284,6 +301,18 @@
 			g.drawLine (olpx - 5, olpy + 1, olpx + 6, olpy + 1);
 			g.drawLine (olpx, olpy - 5, olpx, olpy + 6);
 			g.drawLine (olpx + 1, olpy - 5, olpx + 1, olpy + 6);
+		}
+
+		// Cursor readout below the frame, under the "Feet East" label.
+		if (hoverIx > 0) {
+			String[] readout = describeHoverCell ();
+			g.setColor (Color.black);
+			g.setFont (new Font ("Serif", Font.BOLD, 12));
+			int rx = xMargin;
+			int ry = yMargin + (int) (ftHeight * xyScale) + 36;
+			drawJustifiedString (g, readout[0], rx, ry, 0., 1.);
+			if (readout[1] != null)
+				drawJustifiedString (g, readout[1], rx, ry + 14, 0., 1.);
 		}
 
 		// Resets colour and font so later painting starts from a known state.
@@ -630,14 +659,153 @@
 		g.drawString (str, x - xoff, y + yoff);
 	}
 
+	/**
+	 * Pixel to feet: the inverse of the paint transform, including the y flip. Like every mouse
+	 * handler, it uses the margins and scale left by the last paint.
+	 */
+	private double pxToFtX (int px) {
+		return (px - xMargin) / xyScale;
+	}
+
+	private double pxToFtY (int py) {
+		return ftHeight - (py - yMargin) / xyScale;
+	}
+
+	/**
+	 * The cell index is 1-based and the cast truncates toward zero, so points just left of or
+	 * below the frame still give cell 1. Example: 55 ft gives ix = 3.
+	 */
+	private int pxToCellX (int px) {
+		return 1 + (int) (pxToFtX (px) / dX);
+	}
+
+	private int pxToCellY (int py) {
+		return 1 + (int) (pxToFtY (py) / dY);
+	}
+
+	private double cellCentreX (int ix) {
+		return (ix - 0.5) * dX;
+	}
+
+	private double cellCentreY (int jy) {
+		return (jy - 0.5) * dY;
+	}
+
+	/**
+	 * Only cells 1..50 on both axes accept clicks; column 51 is the river strip.
+	 */
+	private boolean cellOnMap (int ix, int jy) {
+		return ix >= 1 && ix <= 50 && jy >= 1 && jy <= 50;
+	}
+
+	/**
+	 * Tracks the cell under the cursor with the same conversion the click handlers use, so the
+	 * readout always names the cell a click would act on. Repaints only when the cell changes.
+	 */
+	private void updateHover (int px, int py) {
+		int ix = 0;
+		int jy = 0;
+		if (xyScale > 0.) {
+			ix = pxToCellX (px);
+			jy = pxToCellY (py);
+			if (!cellOnMap (ix, jy)) {
+				ix = 0;
+				jy = 0;
+			}
+		}
+		if (ix != hoverIx || jy != hoverJy) {
+			hoverIx = ix;
+			hoverJy = jy;
+			repaint ();
+		}
+	}
+
+	/**
+	 * Two lines for the cursor readout. The first names the hovered cell and its centre in feet,
+	 * the same point the dialogs report. The second lists the wells in that cell and what a click
+	 * would do in the current ActionMode, or is null when there is nothing to say.
+	 */
+	private String[] describeHoverCell () {
+		DecimalFormat df0 = new DecimalFormat ("0");
+		double xft = cellCentreX (hoverIx);
+		double yft = cellCentreY (hoverJy);
+		String where = "Cell (" + hoverIx + ", " + hoverJy + "):  " + df0.format (xft) +
+			" feet east, " + df0.format (yft) + " feet north";
+
+		Vector parts = new Vector ();
+
+		// Same selection rules as the click handlers: equal cell, last match wins.
+		gwObsWell selOW = null;
+		Enumeration eow = gwFM.ObsWells.elements ();
+		while (eow.hasMoreElements ()) {
+			gwObsWell ow = (gwObsWell) eow.nextElement ();
+			if (ow.ix == hoverIx && ow.jy == hoverJy) selOW = ow;
+		}
+		if (selOW != null) parts.add ("observation well " + selOW.owID);
+
+		gwPumpingWell selPW = null;
+		Enumeration epw = gwFM.InstalledPumpingWells.elements ();
+		while (epw.hasMoreElements ()) {
+			gwPumpingWell pw = (gwPumpingWell) epw.nextElement ();
+			if (pw.ix == hoverIx && pw.jy == hoverJy) selPW = pw;
+		}
+		if (selPW != null)
+			parts.add ((selPW.Q >= 0. ? "extraction" : "injection") + " well " + selPW.pwID);
+
+		epw = gwFM.ProposedPumpingWells.elements ();
+		while (epw.hasMoreElements ()) {
+			gwPumpingWell pw = (gwPumpingWell) epw.nextElement ();
+			if (pw.ix == hoverIx && pw.jy == hoverJy)
+				parts.add ("PROPOSED " + (pw.Q >= 0. ? "extraction" : "injection") + " well " + pw.pwID);
+		}
+
+		// ISRM wells match within 1 ft of the cell centre, as in addISRMWell.
+		gwISRMWell selIW = null;
+		Enumeration eiw = gwFM.ProposedISRMWells.elements ();
+		while (eiw.hasMoreElements ()) {
+			gwISRMWell iw = (gwISRMWell) eiw.nextElement ();
+			if (iw.DistanceTo (xft, yft) < 1.) selIW = iw;
+		}
+		if (selIW != null) parts.add ("PROPOSED ISRM well " + selIW.iwID);
+
+		eiw = gwFM.InstalledISRMWells.elements ();
+		while (eiw.hasMoreElements ()) {
+			gwISRMWell iw = (gwISRMWell) eiw.nextElement ();
+			if (iw.DistanceTo (xft, yft) < 1.) parts.add ("ISRM well " + iw.iwID);
+		}
+
+		String hint = null;
+		if (ActionMode == 0) {
+			if (selPW != null) hint = "click to show its plot";
+		} else if (ActionMode == 1 || ActionMode == 2) {
+			String act = (ActionMode == 1) ? "click" : "release here";
+			if (selOW != null)
+				hint = act + " to resample observation well " + selOW.owID + " ($1000)";
+			else
+				hint = act + " to install and sample a new observation well ($4000 + $1000)";
+		} else if (ActionMode == 3) {
+			hint = "click to site the extraction well here";
+		} else if (ActionMode == 4) {
+			hint = "click to site the injection well here";
+		} else if (ActionMode == 30) {
+			if (selIW != null)
+				hint = "click to delete ISRM well " + selIW.iwID;
+			else
+				hint = "click to add an ISRM well here";
+		}
+		if (hint != null) parts.add (hint);
+
+		if (parts.size () == 0) return new String[] {where, null};
+		String what = (String) parts.get (0);
+		for (int i = 1; i < parts.size (); i++) what += ";  " + parts.get (i);
+		return new String[] {where, what};
+	}
+
 	private void showData (int px, int py) {
-		// Pixel to feet: the inverse of the paint transform, including the y flip. The cell index
-		// is 1-based. Example: 55 ft gives ix = 3.
-		double xft = (px - xMargin) / xyScale;
-		double yft = ftHeight - (py - yMargin) / xyScale;
-		int ix = 1 + (int) (xft / dX);
-		int jy = 1 + (int) (yft / dY);
-		if (ix < 1 || ix > 50 || jy < 1 || jy > 50) return;
+		// The shared helpers above give the same cell the cursor readout names.
+		int ix = pxToCellX (px);
+		int jy = pxToCellY (py);
+		if (!cellOnMap (ix, jy)) return;
 		gwObsWell selOW = null;
 		Enumeration eow = gwFM.ObsWells.elements ();
 		while (eow.hasMoreElements ()) {
@@ -660,14 +828,12 @@
 	private void addObservation (int px, int py) {
 		DecimalFormat df0 = new DecimalFormat ("0");
 		DecimalFormat df2 = new DecimalFormat ("0.00");
-		double xft = (px - xMargin) / xyScale;
-		double yft = ftHeight - (py - yMargin) / xyScale;
-		int ix = 1 + (int) (xft / dX);
-		int jy = 1 + (int) (yft / dY);
+		int ix = pxToCellX (px);
+		int jy = pxToCellY (py);
 		// Snapping to the cell centre keeps the reported position and any new well on the grid.
-		xft = (ix - 0.5) * dX;  // correct to block center
-		yft = (jy - 0.5) * dY;  // correct to block center
-		if (ix < 1 || ix > 50 || jy < 1 || jy > 50) return;
+		double xft = cellCentreX (ix);  // correct to block center
+		double yft = cellCentreY (jy);  // correct to block center
+		if (!cellOnMap (ix, jy)) return;
 		gwObsWell selOW = null;
 		Enumeration eow = gwFM.ObsWells.elements ();
 		while (eow.hasMoreElements ()) {
@@ -792,13 +958,11 @@
 	private void addISRMWell (int px, int py) {
 		DecimalFormat df0 = new DecimalFormat ("0");
 		DecimalFormat df2 = new DecimalFormat ("0.00");
-		double xft = (px - xMargin) / xyScale;
-		double yft = ftHeight - (py - yMargin) / xyScale;
-		int ix = 1 + (int) (xft / dX);
-		int jy = 1 + (int) (yft / dY);
-		xft = (ix - 0.5) * dX;  // correct to block center
-		yft = (jy - 0.5) * dY;  // correct to block center
-		if (ix < 1 || ix > 50 || jy < 1 || jy > 50) return;
+		int ix = pxToCellX (px);
+		int jy = pxToCellY (py);
+		double xft = cellCentreX (ix);  // correct to block center
+		double yft = cellCentreY (jy);  // correct to block center
+		if (!cellOnMap (ix, jy)) return;
 
 		gwISRMWell selIW = null;
 		int isel = 0;
@@ -855,13 +1019,11 @@
 	}
 
 	private void modifyPumping (int px, int py) {
-		double xft = (px - xMargin) / xyScale;
-		double yft = ftHeight - (py - yMargin) / xyScale;
-		int ix = 1 + (int) (xft / dX);
-		int jy = 1 + (int) (yft / dY);
-		xft = (ix - 0.5) * dX;  // correct to block center
-		yft = (jy - 0.5) * dY;  // correct to block center
-		if (ix < 1 || ix > 50 || jy < 1 || jy > 50) return;
+		int ix = pxToCellX (px);
+		int jy = pxToCellY (py);
+		double xft = cellCentreX (ix);  // correct to block center
+		double yft = cellCentreY (jy);  // correct to block center
+		if (!cellOnMap (ix, jy)) return;
 		// Mode 3 places the extraction well in slot 0. Mode 4 appends the injection well until two
 		// exist, then replaces slot 1.
 		if (ActionMode == 3) {
@@ -931,7 +1093,14 @@
 	}
 
 	public void mouseEntered (MouseEvent e) {}
-	public void mouseExited (MouseEvent e) {}
+	public void mouseExited (MouseEvent e) {
+		// Leaving the panel clears the cell outline and readout.
+		if (hoverIx != 0) {
+			hoverIx = 0;
+			hoverJy = 0;
+			repaint ();
+		}
+	}
 	public void mousePressed (MouseEvent e) {
 		showBreakLabel = false;
 		// Mode 2 starts a ruler and mode 40 starts a wall, but only more than 10 px inside the
@@ -979,6 +1148,8 @@
 			// Dragging within 10 px of the panel edge cancels the ruler or wall in progress.
 			if (x >= 10 && y >= 10 && x <= (pxWidth -10) && y <= (pxHeight -10)) {
 				ruler.setEnd (x,y);
+				// The release point requests the observation, so the readout follows the drag.
+				updateHover (x, y);
 			} else {
 				ruler = null;
 			}
@@ -1001,6 +1172,8 @@
 		}
 
 	}
-	public void mouseMoved (MouseEvent e) {}
+	public void mouseMoved (MouseEvent e) {
+		updateHover (e.getX (), e.getY ());
+	}
 
 }
